When a file being moved already exists under the same name in the destination, it is renamed by appending a random UUID to the very end of the name. So "part-0.gz" becomes "part-0.gz_<uuid>". The renamed file loses its extension, and anything that picks a reader or compression codec from the file suffix no longer recognises it.

Renamed files should keep their extension, with the random part placed before it, for example "part-0_<uuid>.gz". Names without a real extension should be renamed as they are today. Non-clashing files and the file already in dest must not be affected.

Today `moveFilesInDir` lists dest and src once and walks the source names. When a name is already in `destFiles`, it builds the new name with `String.format("%s_%s", srcFile, UUID.randomUUID().toString())`, moves the file there and records the name. The suffix always goes after the whole name, dot and extension included. For "part-0" that is harmless. For "events.gz" the result is "events.gz_3f2a…", and that name no longer ends in ".gz".

This matters because many Hadoop-side readers decide how to open a file from its suffix. Codec detection by extension is the obvious case: a gzip file whose name ends in "_<uuid>" is read as plain bytes. Format-by-extension handling in loaders behaves the same way. A name clash is exactly when two batches land in the same directory, so the renamed file is one a later load will read. Silently changing how it gets parsed is worse than the clash itself.

The fix keeps the extension and moves the random part in front of it. I want the naming rule in one small helper rather than inline in the loop. It has a few cases worth stating and testing on their own, and the loop should read as "pick a free name, move". I'll make it a package-private static method taking the file name and the suffix. A test can then pass a fixed suffix instead of fighting with `UUID.randomUUID()`. The separator character becomes a private constant next to the logger so the helper does not carry a bare '.'.

The rule splits at the last dot, so only the final extension moves. "part-0.gz" becomes "part-0_<uuid>.gz", and "a.tar.gz" becomes "a.tar_<uuid>.gz". The last suffix is what extension-based codec lookup looks at, and splitting at the first dot would also misfire on names that merely contain dots in the middle. The random part still goes inside the name, so uniqueness is unchanged.

The edge cases decide where the dot does not mark an extension.

- A name with no dot, such as "part-0" or "_SUCCESS", keeps today's result: "part-0_<uuid>".
- A dot at position 0, as in ".hidden", is a hidden-file marker and not an extension. Splitting there would produce "_<uuid>.hidden", which is no longer hidden and would suddenly be picked up by readers that skip dot-files. So `lastIndexOf` returning 0 or less falls back to appending, giving ".hidden_<uuid>".
- A trailing dot, as in "name.", has an empty extension, so it falls back to appending as well.

The condition is `dot <= 0 || dot == fileName.length() - 1`.

Two worked examples with the suffix fixed at "X". Today "part-00000.snappy" clashing in dest becomes "part-00000.snappy_X"; with the new rule it becomes "part-00000_X.snappy". Today "part-0" becomes "part-0_X", and it still does. A file with no clash keeps its name in both versions, because the helper is only called inside the `destFiles.contains(srcFile)` branch.

Nothing else in the method changes. Both listings are still taken once up front, `destFiles.add(finalFile)` still records whichever name was used, and the file already in dest is never touched. The function name, the argument list from `ArgDef.ARG_LIST_STR_STR` and the way it is registered all stay the same. Callers that invoke "hdfs_move_files_in_dir" see no difference except the shape of renamed names. Whether anything downstream matches the old "name.ext_<uuid>" pattern still has to be checked. Since the old names broke extension-based readers, anything depending on them is probably already working around that.

Two comments need updating. The class javadoc says clashing names are renamed and should now say the extension is kept. The inline comment's example "part-0" → "part-0_<uuid>" is still true but no longer shows the interesting case. I'll switch it to an extension-bearing example so it matches the new behaviour.

A unit test of the helper with a fixed suffix should pin down each case:

- "part-0.gz" → "part-0_X.gz"
- "a.tar.gz" → "a.tar_X.gz"
- "part-0" → "part-0_X"
- ".hidden" → ".hidden_X"
- "name." → "name._X"

A test of the move itself, against a client double, should check that a clashing "events.gz" ends up under a name that starts with "events_" and ends with ".gz". It should also check that a non-clashing file is moved under its own name.

@@ -22,10 +22,13 @@
 
 /**
  * Moves every file found in src into dest. A name that already exists in dest is renamed, so the
- * existing file is not overwritten.
+ * existing file is not overwritten. The renamed file keeps its extension: the random suffix is put
+ * in front of the last extension, so readers that pick a format or codec by suffix still see it.
  */
 public class HdfsMoveFilesInDir extends OpFunction {
     private static final Logger logger = LoggerFactory.getLogger(HdfsMoveFilesInDir.class);
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private static List<ArgDefinitionBase> argDefinitionBaseList = new ArrayList<>();
 
@@ -52,16 +55,32 @@
 
         for (String srcFile : srcSet) {
             String finalFile = srcFile;
-            // On a name clash the file gets a random UUID suffix, e.g. "part-0" becomes
-            // "part-0_<uuid>". The file already in dest is kept.
+            // On a name clash the file gets a random UUID suffix placed before its extension, e.g.
+            // "part-0.gz" becomes "part-0_<uuid>.gz". The file already in dest is kept.
             if (destFiles.contains(srcFile)) {
-                finalFile = String.format("%s_%s", srcFile, UUID.randomUUID().toString());
+                finalFile = renameOnConflict(srcFile, UUID.randomUUID().toString());
             }
             client.moveFile(Paths.get(src, srcFile).toString(), Paths.get(dest, finalFile).toString());
 
             // This keeps destFiles in line with what dest now holds as files arrive.
             destFiles.add(finalFile);
         }
+    }
+
+    /**
+     * Builds the name a clashing file gets in dest. The suffix goes in front of the last extension,
+     * so "part-0.gz" becomes "part-0_<suffix>.gz" and "a.tar.gz" becomes "a.tar_<suffix>.gz".
+     * A name without a dot, a name whose only relevant dot is the first character (a hidden file
+     * such as ".hidden") and a name ending in a dot get the suffix appended at the end instead.
+     */
+    static String renameOnConflict(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return String.format("%s_%s", fileName, suffix);
+        }
+        String base = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        return String.format("%s_%s%s", base, suffix, extension);
     }
 
     @Override
